In the share list, a tap on a row can go wrong when the platform list has been replaced but the rows have not been bound again. The tap may report a platform other than the one the row shows, or crash if the new list is shorter or null. A tap also crashes if the click listener was cleared after the row was bound. A tap should report only the platform the user sees on that row, and should do nothing when that platform is no longer offered or nobody is listening. Sharing to the wrong place is worse than a tap that does nothing.

The click lambda in onBindViewHolder captures only the position and calls platforms.get(position) when the tap arrives. The title and icon, though, are resolved from the list as it was at bind time. The row therefore shows one lookup and reports another, and the two agree only while the list stays the same. The header comment says that setPlatforms does not notify the adapter, so there is a window in which old rows are on screen over a new list.

Take a list of A, B and C where the first row is bound to A. If the list becomes C, B, A and no bind follows, tapping the row that shows A runs platforms.get(0) and reports C. If the list becomes just A instead, tapping the third row, which shows C, runs platforms.get(2) on a one-element list and throws an IndexOutOfBoundsException. If the list becomes null, the same tap is a NullPointerException. The listener has the same weakness: the null check happens at bind time, but the lambda reads the clickListener field again on the tap, so a listener set to null in between also crashes.

The cause is that the row never remembers what it displays. I want the view holder to carry the platform it was last bound to, and the tap to read it from there. In the reordered example the first row then reports A, which is what the user sees. Looking up the holder's current adapter position instead would not help, because the adapter is not told about the new list and the position would still index into data that the row does not show.

Remembering the platform leaves one question: what to do when it has left the list. In the shortened example the third row still shows C, but the caller has stopped offering it. Passing C on would start a share the caller has just withdrawn, so I ignore the tap unless the current list still contains the row's platform. An empty or null list is covered first by the CollectionUtils.isEmpty check that getItemCount relies on, so contains is never called on null. The listener check belongs in the same place, made at the moment of the tap.

I considered capturing the platform in the lambda rather than storing it on the holder. That breaks for a recycled row: if it is rebound while no listener is set, the old lambda stays attached and keeps the earlier platform, and would report it once a listener is set again. Clearing the click listener in that case is not clean either, since setOnClickListener makes a view clickable even when given null, which would change how rows without a listener treat touches. With the platform on the holder, every bind refreshes it and an older lambda still reads the right value.

Attaching at bind time stays as it is, and so does the rule that a listener must be set before rows are bound. I also do not want setPlatforms to copy the list or notify by itself. UgcShareDialog passes its data to two adapters, and a copy would cut off any caller that changes its list in place and then notifies. For a list that has not changed, the row's platform is in it by definition, so ordinary taps reach the listener with the same view and platform as today.

The membership check relies on equality of PlatformType values. It is probably an enum, in which case contains is exact. If it were a plain class without equals, a caller that rebuilt the list from fresh objects would have taps ignored until the rows were bound again, so that is worth checking. The list is a handful of share targets, so a linear search per tap costs nothing noticeable.

Tests should bind a holder, change the adapter's state without rebinding, and then click the item view. The cases to pin down are a reordered list reporting the shown platform, a shorter list and a null list reporting nothing, and a cleared listener causing no exception. One more should rebind a holder while the listener is null, set a listener again, and expect the newer platform. An untouched list should still report each row's own platform.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each PlatformType as a row with its title and icon and reports
  * taps to an optional listener. The list comes from setPlatforms, which does not notify the
- * adapter, so a caller that changes it after attaching must call a notify method itself.
+ * adapter, so a caller that changes it after attaching must call a notify method itself. Until the
+ * rows are bound again, a tap reports the platform the row still shows, or nothing if that platform
+ * is no longer in the list.
  */
 package com.calbenor.android.manager.share;
 
@@ -32,6 +34,12 @@
     private PlatformClickListener clickListener = null;
 
     public interface PlatformClickListener {
+        /**
+         * Called when a row is tapped while its platform is still in the adapter's list.
+         *
+         * @param v            the tapped row
+         * @param platformType the platform that the row shows
+         */
         void onPlatformClick(View v, ShareHelper.PlatformType platformType);
     }
 
@@ -49,15 +57,18 @@
     }
 
     @Override
-    public void onBindViewHolder(PlatformViewHolder holder, final int position) {
+    public void onBindViewHolder(PlatformViewHolder holder, int position) {
+        ShareHelper.PlatformType platform = platforms.get(position);
+        // Stored on every bind, with or without a listener, so a recycled row never keeps an old one.
+        holder.platform = platform;
         // A platform's title and icon are resource ids, resolved through the context here.
-        holder.title.setText(platforms.get(position).title);
-        holder.icon.setImageDrawable(context.getResources().getDrawable(platforms.get(position).icon));
+        holder.title.setText(platform.title);
+        holder.icon.setImageDrawable(context.getResources().getDrawable(platform.icon));
         // The listener is attached at bind time, so it must be set before rows are bound for them
         // to react to taps.
         if (clickListener != null) {
-            // The click reports the platform at the position this row was bound with.
-            holder.itemView.setOnClickListener(v -> clickListener.onPlatformClick(v, platforms.get(position)));
+            // The click reports the platform this row shows, not whatever the list holds by then.
+            holder.itemView.setOnClickListener(v -> reportClick(v, holder.platform));
         }
 
         if (titleColor != 0) {
@@ -75,7 +86,27 @@
         return platforms.size();
     }
 
+    /**
+     * Passes a tap on to the listener. The list and the listener may both have changed since the
+     * row was bound, so they are checked at the time of the tap.
+     */
+    private void reportClick(View v, ShareHelper.PlatformType platform) {
+        if (clickListener == null) {
+            return;
+        }
+        // The row may outlive its platform until the next bind; such a tap is ignored.
+        if (CollectionUtils.isEmpty(platforms) || !platforms.contains(platform)) {
+            return;
+        }
+        clickListener.onPlatformClick(v, platform);
+    }
+
     class PlatformViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The platform this row was last bound to.
+         */
+        private ShareHelper.PlatformType platform;
 
         private TextView title;
 
